A GO_HOME order can leave an NPC stuck for good. If no walkable spot outside the building can be found, the goal still starts, but the NPC never moves and never finishes. If the home is unreachable, the goal asks for a new path every tick with no limit. In both cases the command never clears, and the NPC keeps its movement slot. It should instead head for the home spot itself when no outside spot exists, and give up on the order after a few seconds of failed routing, so it goes back to normal behaviour.

Today the start condition reads the home position from the personality state and asks `NpcGoalHelper.getHomeNavigationTarget(npc)` for a spot outside any enclosing building. It then returns true whatever that call gave back. If the helper returns null, the goal is active but `targetPos` is null. The start method skips navigation because of its null check, and the tick method returns on its first line. The continue check only looks at whether the command is still GO_HOME. So the goal stays active indefinitely and holds the MOVE flag while doing nothing. The order cannot complete, because completion is driven entirely from the tick.

The second gap is in the tick's "not at target yet" branch. Whenever navigation reports done (`m_26571_`), the code calls `m_26519_` again. It ignores the boolean that call returns. When no route exists, the path request fails and navigation stays done, so the same failing request repeats every tick forever. The same thing happens after the one-time teleport to `actualHomePos`: `targetPos` becomes the home spot, which may sit inside a cell. If the NPC is later pushed more than two blocks away, the re-path aims at a spot that may have no route.

For the missing target, I treat a null navigation target as "no outside spot available" and fall back to `actualHomePos`. The arrival check already measures distance to `targetPos`. When target and home are equal, the teleport condition `!targetPos.equals(actualHomePos)` simply skips the teleport, so the rest of the flow works unchanged. If `hasHome()` is true but `getHomePos()` still yields null, nothing can be done. The condition clears the command and returns false, the same way the no-home case is already handled, so the NPC does not sit in GO_HOME.

For unreachable targets, I route both path requests, in start and in the tick, through one private method. That method checks the result of `m_26519_`. A successful request resets a consecutive failure counter. A failed request increments it, and when it reaches `MAX_FAILED_PATH_ATTEMPTS` (100, about five seconds of retries) the method clears the command. The continue check then fails on the next evaluation, and the existing stop method runs, so `ensureOutsideCell` still moves the NPC out of any cell before free will resumes. I considered teleporting straight home as the last resort, since the goal already teleports on arrival. I rejected it because that teleport is only meant to cover the last couple of blocks, and jumping across an arbitrary distance into possibly unloaded terrain is a bigger behavioural change than abandoning an order that cannot be carried out. Clearing the command matches how the class already reacts to a missing home.

The counter is reset in the start method together with `ticksAtHome`. A fresh GO_HOME order therefore gets the full budget, even if a previous one on the same goal instance failed. Because only consecutive failures count, a long trip that needs several successful re-paths is never cut short. I do not reset the counter on arrival, because any successful request already zeroes it, and arrival implies a path worked or the NPC was already close.

Two examples. Suppose the helper returns null for a home at 10/64/10. Today the goal is active with a null target and the NPC stands still in GO_HOME forever. With the fallback, the target becomes 10/64/10, navigation starts toward it, and arrival within a squared distance of 4 leads to IDLE after 40 ticks as before. Now suppose the home is walled off, so every `m_26519_` returns false. Today the request repeats every tick with no end. Afterwards the first failure happens in start, each further tick adds one, and on the hundredth consecutive failure the command is cleared and the stop method moves the NPC outside any cell.

Callers only construct the goal and register it with a priority, so the constructor and public methods keep their shape. Tests should cover four cases: a null navigation target still ends in IDLE at the home spot; a home with no stored position clears the command without starting; 99 failed path requests leave GO_HOME active while the hundredth clears it; and one successful request in between restarts the count.

@@ -49,6 +49,12 @@
 	/** Ticks at home before switching to idle (40 ticks = 2 seconds) */
 	private static final int COMPLETION_TICKS = 40;
 
+	/** Consecutive path requests that found no route to the target */
+	private int failedPathAttempts;
+
+	/** Failed path requests before GO_HOME is abandoned (100 ticks = 5 seconds) */
+	private static final int MAX_FAILED_PATH_ATTEMPTS = 100;
+
 	// =========================================================================
 	// CONSTRUCTOR
 	// =========================================================================
@@ -83,9 +89,18 @@
 
 		// Store the actual home position for teleport
 		this.actualHomePos = state.getHomePos();
+		if (actualHomePos == null) {
+			// A home is reported but no position is stored, so the command cannot be carried out
+			state.clearCommand();
+			return false;
+		}
 
 		// Get navigation target (outside any building structure)
 		this.targetPos = NpcGoalHelper.getHomeNavigationTarget(npc);
+		if (targetPos == null) {
+			// No spot outside the building was found; head for the home spot itself
+			this.targetPos = actualHomePos;
+		}
 
 		return true;
 	}
@@ -106,17 +121,41 @@
 	@Override
 	public void m_8056_() {
 		ticksAtHome = 0;
+		failedPathAttempts = 0;
 
 		// Start navigation to target
 		if (targetPos != null) {
-			npc
-				.m_21573_()
-				.m_26519_(
-					targetPos.m_123341_() + 0.5,
-					targetPos.m_123342_(),
-					targetPos.m_123343_() + 0.5,
-					1.0D
-				);
+			requestPathToTarget();
+		}
+	}
+
+	/**
+	 * Requests a path to the current target. Consecutive requests that find no route are counted,
+	 * and once MAX_FAILED_PATH_ATTEMPTS is reached the GO_HOME command is abandoned so the NPC
+	 * does not retry an unreachable home forever.
+	 */
+	private void requestPathToTarget() {
+		boolean pathFound = npc
+			.m_21573_()
+			.m_26519_(
+				targetPos.m_123341_() + 0.5,
+				targetPos.m_123342_(),
+				targetPos.m_123343_() + 0.5,
+				1.0D
+			);
+
+		if (pathFound) {
+			failedPathAttempts = 0;
+			return;
+		}
+
+		failedPathAttempts++;
+		if (failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+			PersonalityState state = npc.getPersonalityState();
+			if (state != null) {
+				// Clearing the command fails the continue check, so the stop step restores free will
+				state.clearCommand();
+			}
 		}
 	}
 
@@ -167,16 +206,9 @@
 			// Not at target yet - check if navigation stopped unexpectedly
 			ticksAtHome = 0;
 
-			// Re-path if navigation was cancelled
+			// Re-path if navigation was cancelled; give up on GO_HOME if no route is ever found
 			if (npc.m_21573_().m_26571_()) {
-				npc
-					.m_21573_()
-					.m_26519_(
-						targetPos.m_123341_() + 0.5,
-						targetPos.m_123342_(),
-						targetPos.m_123343_() + 0.5,
-						1.0D
-					);
+				requestPathToTarget();
 			}
 		}
 	}
